The order list screen can end up showing the wrong data, or locking an order twice. When the user picks a different delivery address, or the list reloads quickly several times, the older reload can answer last and overwrite the newer list. Tapping the lock button twice also sends two lock requests for the same order. The screen should always show the list for the latest request, and a second lock attempt should be ignored while one is still running.

Every presenter method starts a fresh request and keeps nothing that points back to it. `loadOrderList` composes `api.getOrderList(indentId, addressId)` with the lifecycle binding and hands the result to `view::onOrderListLoaded`, and it does this on every call. The activity calls it with the current address, with `0`, and with a result code coming back from address selection, so two loads for the same indent can easily be in flight together. Nothing fixes the order in which the network answers. If `loadOrderList(5, 0)` answers after `loadOrderList(5, 12)`, the view first gets the list for address 12 and then has it replaced by the list for address 0, even though the user just chose 12. `lockOrder` has the same flaw in a worse form. Two quick taps on lock send two `api.lockOrder(dhOrderId, false, ...)` calls, and `onLockOrderResult` then fires twice, which probably means two dialogs or a duplicated lock on the server side.

The lifecycle binding only unsubscribes when the screen goes away, so it does not help with either case. The fix is to keep the `rx.Subscription` that `subscribe(...)` returns in RxJava 1 and act on it the next time the method is called. The two methods need different policies. For the list, the newest request is the one that matters, so a call while an older load is pending unsubscribes the older one before starting its own. For locking, the first request is the one the user meant, so a call while a lock is pending returns at once and starts nothing.

I considered a request counter or token that the callback compares before passing data on. That would need a wrapper around `view::onOrderListLoaded`, and the stale request would still run to the end. Unsubscribing is shorter, fits the Rx style the file already uses, and stops the stale response from reaching the subscriber at all. Disabling the lock button in the activity would also work for double taps, but only if every caller remembered to do it. The presenter is the one place where every lock call passes through.

On edge cases: RxJava 1 wraps subscribers in a safe subscriber that unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` becomes true once a request finishes. A failed lock therefore does not block the next attempt. The confirm flow calls `lockOrder(..., true, ...)` only after the first result has come back, so that first request is already finished and the second call goes through. The null check covers the first call. One thing to check is whether `RxSubscribers.create` ties a progress indicator to subscribe and terminate events. If it does, an unsubscribed load probably hides nothing, but the following load shows and hides the indicator itself, so the screen should still end in the right state.

The other methods are left alone. Deletes and address updates each act on distinct ids, and overlapping calls to them do not overwrite each other's results in the same way. The class gains one import and two fields, and the public signatures stay the same, so the existing calls in the activity compile and behave as before except for the stale or duplicated callbacks.

A test should call `loadOrderList` twice against a fake API whose first observable is delayed. It should assert that `onOrderListLoaded` receives only the second list. A second test should call `lockOrder` twice with a pending observable and assert that the API was hit once. After that request completes, a third call should reach the API again.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import rx.Subscription;
 
 import cn.velrelor.sdk.helper.rxjava.RxSubscribers;
 import cn.velrelor.sdk.helper.rxjava.RxTransformers;
@@ -18,6 +20,8 @@
     private final IndentOrderListView view;
     private final NewIndentApi api;
     private final LifecycleProvider<?> lifecycle;
+    private Subscription orderListSubscription;
+    private Subscription lockOrderSubscription;
 
     public IndentOrderListPresenter(IndentOrderListView view, NewIndentApi api, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -26,7 +30,11 @@
     }
 
     public void loadOrderList(int indentId, int addressId) {
-        api.getOrderList(indentId, addressId).compose(RxTransformers.<NewIndentOrderList>bind(lifecycle))
+        // A newer load replaces an older one, so a late answer cannot overwrite the current list.
+        if (orderListSubscription != null && !orderListSubscription.isUnsubscribed()) {
+            orderListSubscription.unsubscribe();
+        }
+        orderListSubscription = api.getOrderList(indentId, addressId).compose(RxTransformers.<NewIndentOrderList>bind(lifecycle))
                 .subscribe(RxSubscribers.create(view, view::onOrderListLoaded));
     }
 
@@ -46,7 +54,11 @@
     }
 
     public void lockOrder(int dhOrderId, boolean confirm, int addressId, String remark) {
-        api.lockOrder(dhOrderId, confirm, addressId, remark).compose(RxTransformers.<NewIndentLockOrderResultBean>bind(lifecycle))
+        // Ignore repeated lock attempts while one is still pending.
+        if (lockOrderSubscription != null && !lockOrderSubscription.isUnsubscribed()) {
+            return;
+        }
+        lockOrderSubscription = api.lockOrder(dhOrderId, confirm, addressId, remark).compose(RxTransformers.<NewIndentLockOrderResultBean>bind(lifecycle))
                 .subscribe(RxSubscribers.create(view, view::onLockOrderResult));
     }
 
